The gesture handler keeps a copy of the latest scroll event so that it can end a scroll that a pinch interrupts. It never recycles these copies. Every scroll callback takes a fresh event from the pool and drops the previous one. The last copy is either nulled on release without being recycled or left hanging after the pinch-driven scroll end. A long drag therefore leaks one event per move.

The handler should return each copy it takes once it is no longer needed. Listeners should be told how long the event passed to the scroll-end callback stays valid.

The proxy inside the handler keeps scroll state for the caller's listener. One piece of that state is `lastScrollEvent`. Every call to `onScroll` that is not refused stores `MotionEvent.obtain(e2)` in it. The stored copy has one use: when `onScaleBegin` finds `scrollInProgress` set, it passes `lastScrollEvent` to `onScrollEnd`, so the listener learns where the interrupted scroll stopped. Making a copy is the right instinct, because the platform may reuse `e2` once the callback returns. But `obtain` takes an event from the platform's pool, and the matching `recycle` is never called anywhere in the proxy.

Three places lose the copy. In `onScroll`, the assignment overwrites the previous copy without recycling it, so every move after the first in a drag abandons one event. In `onUpEvent`, the field is set to null inside the `scrollInProgress` branch, which drops the last copy without recycling it. When no scroll is running there, the field is not touched at all. In `onScaleBegin`, the copy is handed to `onScrollEnd` and then left in the field, which the following up does not touch because `scrollInProgress` is now false, again without recycling.

Take a plain drag that produces 40 scroll callbacks and then lifts. Today that obtains 40 copies. Thirty-nine are overwritten in `onScroll`, and the fortieth is nulled in `onUpEvent`. None is recycled, so 40 events are given back only to the garbage collector and never to the pool. Now take a drag of 10 moves that turns into a pinch. Ten copies are obtained. Nine are overwritten. The tenth goes to `onScrollEnd` and stays referenced after the up event, which leaves the field alone because no scroll is running, still unrecycled.

With the fix, the 40-move drag recycles each copy as the next one replaces it and recycles the last one on the up event. Nothing is left outstanding once the finger lifts. In the pinch case, nine copies are recycled as they are replaced, and the tenth is recycled right after the listener's `onScrollEnd` returns.

I want one private helper on the proxy that recycles the stored copy if there is one and then sets the field to null. Clearing the field in the same step matters: `MotionEvent.recycle` throws if it is called on an event that has already been recycled. If every release goes through the helper, a second call is harmless because it finds null. The helper is private, so it adds nothing to the listener contract or the proxy's public surface.

The helper is then called in four places. In `onScroll`, it runs just before the new copy is obtained, so the old copy goes back before a new one is taken. In `onScaleBegin`, it runs after `onScrollEnd(this.lastScrollEvent)` returns, which is the only point where the copy is both used and finished with. In `onUpEvent`, it replaces the bare null assignment. I also move the call out of the `scrollInProgress` branch so it runs on every up, cancel or outside event. A copy can still be present when no scroll is running: after a scale has ended the scroll, or after `onScroll` refused a scroll because input was disabled. The touch is over in both cases, so the copy should go back then.

`onDown` also calls the helper. It already resets `scaleStarted` and `scrollInProgress` for a new touch. Normally the up event has already released the copy by then, so the call usually finds null. But if a touch ends without the handler ever seeing an up, cancel or outside action, a stale copy from the previous touch would otherwise survive into the next one. Releasing on down costs nothing and makes that path tidy too.

I considered dropping the copy and keeping a reference to `e2` instead. That would avoid the pool entirely, but it is wrong. The platform recycles or reuses the events it delivers, so by the time `onScaleBegin` runs, the stored `e2` could already describe a different event. The copy is needed. It just has to be given back.

I also considered handing the copy to the listener and leaving recycling to it. That would push a platform chore onto every listener. Listeners that do not care about the event would leak exactly as the proxy does now. Keeping ownership in the proxy fits the file's existing design, where the proxy keeps all scroll state in one place.

There is one behavioural consequence callers can notice. Today a listener that keeps the event it receives in `onScrollEnd` after a pinch gets a copy that stays valid indefinitely. After the fix, that copy is recycled as soon as `onScrollEnd` returns. So I document on the interface that the event is only valid during the call, and that a listener needing it later must take its own copy with `MotionEvent.obtain`. The up-path `onScrollEnd` already passes the raw event that the platform delivered, and that event has the same lifetime rule, so the note covers both cases.

On ordering in `onUpEvent`: the delegate's `onUpEvent` still runs first. The release happens next, and then the existing `scrollInProgress` check sends `onScrollEnd` with the up event itself. Before the fix, the field was already null when `onScrollEnd` ran on this path, and it still is. The arguments and the order of the callbacks the listener sees do not change: `onUpEvent`, then `onScrollEnd` only if a scroll was running. In `onScaleBegin`, the sequence is still `onScrollEnd` with the copy, then the delegate's `onScaleBegin`. The release sits between them.

A few edge cases remain. The refused branch of `onScroll` returns before reaching the release, so a copy from before the scale may still be held there. That is fine, because `onScaleBegin` already released it, or an up or down will. When `onScaleBegin` runs with no scroll in progress, the field may still hold a copy from a scroll that input-disabled handling ended, and it is simply released later on up. A first `onScroll` after a down finds the field null and obtains normally.

A test should drive a handler through down, several moves and up, and check that after the up the proxy's `lastScrollEvent` is null and every copy it took was recycled. One way is to hold onto each copy seen through the public field after each move and confirm that using it afterwards fails as a recycled event. A second test should start a drag, trigger a scale begin, and assert three things: `onScrollEnd` receives a non-null event during the call, the field is null right after `onScaleBegin`, and no second `onScrollEnd` arrives on the following up. A third test should check that a down with a leftover copy clears the field without throwing.

@@ -72,6 +72,13 @@
    }
 
    public interface GestureEventListener extends GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleDetector.ClickListener {
+      /**
+       * Called once when a running scroll ends, either on up, cancel or outside with that event,
+       * or when a scale interrupts the scroll with a copy of the last scroll event. The event is
+       * only valid for the duration of this call: the copy is recycled as soon as this method
+       * returns. A listener that needs the event later must take its own copy with
+       * MotionEvent.obtain.
+       */
       void onScrollEnd(MotionEvent event);
 
       void onScrollBegin(MotionEvent event);
@@ -131,7 +138,9 @@
       public boolean scaleStarted = false;
       /**
        * A copy of the latest scroll's current event, used as the argument of onScrollEnd when a
-       * scale interrupts a scroll.
+       * scale interrupts a scroll. The proxy owns the copy: it is recycled when a newer scroll
+       * replaces it, after the onScrollEnd it was passed to returns, and on every up, cancel,
+       * outside or down event. The field is null after each release.
        */
       public MotionEvent lastScrollEvent;
       public GestureInputHandler.GestureEventListener delegate;
@@ -145,9 +154,11 @@
          // The delegate hears the up event first; onScrollEnd then follows with the same event,
          // but only if a scroll was running.
          this.delegate.onUpEvent(event);
+         // The touch is over, so any copy kept from its scrolls is recycled here, whether or not
+         // a scroll is still running. onScrollEnd receives the up event itself, not the copy.
+         this.releaseLastScrollEvent();
          if (this.scrollInProgress) {
             this.scrollInProgress = false;
-            this.lastScrollEvent = null;
             this.onScrollEnd(event);
          }
 
@@ -158,12 +169,26 @@
          this.delegate.onScrollEnd(event);
       }
 
+      /**
+       * Recycles the stored scroll copy, if any, and clears the field so the same event is never
+       * recycled twice.
+       */
+      private void releaseLastScrollEvent() {
+         if (this.lastScrollEvent != null) {
+            this.lastScrollEvent.recycle();
+            this.lastScrollEvent = null;
+         }
+
+      }
+
       @Override
       public boolean onDown(MotionEvent event) {
          // Each new touch starts with no scroll and no scale, which re-arms onScrollBegin and the
-         // inputEnabled check in onScroll.
+         // inputEnabled check in onScroll. A copy left over from a touch whose up was never seen
+         // is recycled as well.
          this.scaleStarted = false;
          this.scrollInProgress = false;
+         this.releaseLastScrollEvent();
          return this.delegate.onDown(event);
       }
 
@@ -193,7 +218,9 @@
             }
 
             // MotionEvent.obtain makes a copy, so the stored event stays usable after this
-            // callback returns.
+            // callback returns. The copy it replaces is recycled first; without that every move
+            // of a drag would take one event from the pool and never give it back.
+            this.releaseLastScrollEvent();
             this.lastScrollEvent = MotionEvent.obtain(e2);
             return this.delegate.onScroll(e1, e2, distanceX, distanceY);
          }
@@ -228,6 +255,9 @@
          if (this.scrollInProgress) {
             this.scrollInProgress = false;
             this.onScrollEnd(this.lastScrollEvent);
+            // The copy has served its only purpose, so it goes back to the pool once the
+            // delegate's onScrollEnd has returned.
+            this.releaseLastScrollEvent();
          }
 
          return this.delegate.onScaleBegin(detector);
